The drawing tools menu gives no hint of which tool was picked last. Once a tool has been tapped, opening the menu again shows every button looking the same, so the user has to remember the choice or pick again to be sure. The button of the tool last chosen from this menu should be visibly marked, and screen readers should be able to tell it is selected. Cancel should leave the mark alone, and it should survive recreation of the fragment, for example on rotation. What a tap or Cancel reports to the ribbon must not change.

At present a tap on a drawing tool does one thing: the click listener calls toolsMenuDidHide on the EditRibbonFragment with menu id 0, styleIndex, toolName and toolIndex. The fragment keeps nothing of that choice. Its fields hold the binding and the ribbon fragment, and onCreateView inflates the layout and returns the root without adjusting any button. The menu therefore cannot show the user what was chosen last, because by then the information exists only on the ribbon's side.

The fix needs two parts: remembering the choice, and showing it. For the first I keep toolIndex in a field, _chosenToolIndex, with NO_TOOL (-1) meaning that nothing has been tapped yet. The position is already at hand in the listener. It also lines up with a plain list of the six buttons in menu order, so marking a button is a comparison of two integers. The order of that list has to agree with the positions the listeners report, and the comment on toolViews says so.

I could instead ask the ribbon which tool is active, which would be the more authoritative source. However, I only know that it accepts toolsMenuDidHide, and this menu should not depend on a query that may not exist. The mark therefore means "last chosen from this menu", not "currently active in the document". If a tool can be switched off elsewhere, the mark stays, which is still useful when the user comes back to pick a tool.

For showing the choice, isSelected is the natural state, because accessibility services report it and it needs no new strings. On its own it may change nothing on screen, since that depends on whether the layout's drawables have a selected variant. I do not want to rely on that, so I add a translucent grey layer that draws only in the selected state. Grey at low opacity should be readable on both light and dark backgrounds. The selected state also reaches the button's children, so an icon that does have a selected variant would change too, which suits the purpose.

That layer must not replace whatever background the button already has, because it probably provides the touch feedback. I therefore wrap the existing background and the highlight in a LayerDrawable, and listOfNotNull covers a button that has no background. There is one trap here. When a view's background is replaced, the view clears the callback of the old drawable. If the old background already sat inside the new LayerDrawable, it would lose the callback that the LayerDrawable had just set, and its animations would stop redrawing. Setting the background to null before building the LayerDrawable avoids this.

The wrapping belongs in onCreateView, not next to the listeners in onStart. Replacing a listener on each start is harmless, but wrapping the background on each start would stack another grey layer every time the fragment restarts. In onCreateView it happens once per inflated view. The same method then calls showChosenTool, so a view that is rebuilt while the fragment instance lives on gets its mark from the field.

In the listener, the field and the mark are updated before the ribbon is told. The ribbon may hide the menu or even remove it in response, and showChosenTool needs the binding, which is only valid while the view exists. Updating at tap time also matters if the host merely hides the menu, because then neither onCreateView nor onStart would run again before the menu reappears. The four arguments passed to toolsMenuDidHide stay exactly as they are.

Recreation needs saved state. onSaveInstanceState writes the position and onCreate reads it back, with NO_TOOL as the default. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. PDFDocumentFragment finds this fragment by its tag and calls prepare on it, and nothing about that call changes. Cancel goes through cancelClick, which has no reason to touch the field, so cancelling keeps the earlier mark.

Take a tap whose toolIndex is 4. Today the ribbon receives that position and all six buttons look as they did before. With the new code the ribbon receives the same call, _chosenToolIndex becomes 4, and only drawingToolE is selected. After a rotation, onCreate reads 4 back and the same button is highlighted in the new view. On a first opening the field is -1, no list index matches, and no button is highlighted.

A test should pin down that no button is selected before the first tap, and that tapping one tool and then another leaves only the second selected. It should tap each of the six buttons in turn and check that the selected view is the one tapped, since that catches any mismatch between the list order and the reported positions. It should also recreate the fragment after a tap, cancel after a tap, and stop and start the fragment to confirm that the background gains no extra layers.

@@ -4,9 +4,15 @@
  * does, so listeners are set in onStart, after onCreateView has inflated it. Every report uses
  * menu id 0: a tool tap also passes its drawable id, its tool name and its position, while Cancel
  * passes the menu id alone.
+ *
+ * The button of the tool last chosen here stays highlighted, also after Cancel and after the
+ * fragment is recreated. It records the choice made in this menu, not the state of the document.
  */
 package com.artifex.sonui.phoenix.pdf
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +36,63 @@
      */
     private lateinit var _editRibbonFragment: EditRibbonFragment
 
+    /** Menu position of the tool last tapped, or NO_TOOL before the first tap. */
+    private var _chosenToolIndex = NO_TOOL
+
+    /** The tool buttons in menu order: an index here must equal the position a tap reports. */
+    private val toolViews: List<View> get() = listOf(
+        binding.drawingToolA, binding.drawingToolB, binding.drawingToolC,
+        binding.drawingToolD, binding.drawingToolE, binding.drawingToolF
+    )
+
+    companion object
+    {
+        private const val NO_TOOL = -1
+        private const val CHOSEN_TOOL_KEY = "chosenToolIndex"
+        // translucent grey, to show on light and dark backgrounds alike.
+        private const val CHOSEN_TOOL_COLOR = 0x33808080
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            _chosenToolIndex = savedInstanceState.getInt(CHOSEN_TOOL_KEY, NO_TOOL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_TOOL_KEY, _chosenToolIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View
     {
         _binding = FragmentPdfDrawingToolsBinding.inflate(inflater, container, false)
         val rootView = binding.root
+        addChosenToolHighlight()
+        showChosenTool()
         return rootView
+    }
+
+    /** Gives each button a layer that draws only while selected. Call once per inflated view. */
+    private fun addChosenToolHighlight()
+    {
+        for ( toolView in toolViews )
+        {
+            val highlight = StateListDrawable()
+            highlight.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(CHOSEN_TOOL_COLOR))
+            // Detach the old background first: the view clears its callback on replacement, which
+            // would otherwise undo the one set by the LayerDrawable.
+            val background = toolView.background
+            toolView.background = null
+            toolView.background = LayerDrawable(listOfNotNull(background, highlight).toTypedArray())
+        }
+    }
+
+    private fun showChosenTool()
+    {
+        toolViews.forEachIndexed { index, toolView -> toolView.isSelected = (index == _chosenToolIndex) }
     }
 
     override fun onDestroyView()
@@ -69,6 +127,9 @@
             // rather than adding a second one.
             toolButton.setOnClickListener()
             {
+                // Mark the button before reporting, since the report may take the view away.
+                _chosenToolIndex = toolIndex
+                showChosenTool()
                 _editRibbonFragment.toolsMenuDidHide(0,styleIndex, toolName, toolIndex)
             }
         }
